The Mitochondrion item decides who is poisoned and who is boosted with two separate filter chains. The poison chain has to repeat every boosted type as an exclusion, so adding a new ally to the boost pass without also excluding it there would poison and boost it at once. The scan result is also kept in a field on the item, which is one shared instance, so it holds on to entities after each use. The groups should be defined once, each mob should be handled exactly once, and nothing should outlive a use. In-game behaviour must not change.

When the item is used on the server with at least 11 health, `func_77659_a` builds a box from the player's block position grown by 10 and collects every `LivingEntity` inside it. It then streams that list twice. The first stream keeps anything that is not a player, villager, wolf, iron golem, snow golem, one of the three ant types, a wither or an ender dragon, and calls `poison` on it. The second stream keeps players, wolves and iron golems and calls `boost`. The two passes agree today only because every boosted type also appears in the poison exclusions. That is a manual invariant spread across two long boolean expressions, and nothing enforces it.

The danger shows up when someone extends the ally set. Adding a type to the boost filter alone means that type now passes both filters. It would get the 80-tick poison and then the strength, jump boost and resistance. The comment above the poison stream states the rule ("Every type that the boost pass accepts is also excluded here"), but it is a comment, not a structure. The three-way split the header describes (boosted, spared, poisoned) exists only implicitly, as the difference between the two expressions.

The second weakness is `entitiesInRange`. It is an instance field, and the item is registered once through a single supplier in the item registry, so every stack in every world shares that one object. After each use the field keeps a strong reference to whatever entities were last scanned, dead ones included, until the next use overwrites it. There is no reason for the list to live longer than the method call. The header comment even calls out that it is "overwritten by each scan", which is a symptom rather than a design.

My plan is to describe the two named groups once, as static lists of classes: the boosted types (player, wolf, iron golem) and the spared types (villager, snow golem, the three ants, wither, ender dragon). A small private enum with POISON, BOOST and NONE names the outcome. A static `reactionOf` method checks the boosted list first, then the spared list, and otherwise answers POISON. The use method then walks a local list once and switches on the reaction. Because a single method returns a single value per entity, no entity can be both poisoned and boosted no matter how the lists are edited later. "Everything else" is poisoned by construction rather than by a growing negated chain.

I considered keeping the two streams and just factoring the boosted check into a shared predicate, negated inside the poison filter. That removes the duplication too, but it still leaves the spared types as a second hand-written exclusion chain. It still walks the list twice, and it still hides the three-way decision. An explicit reaction per entity reads closer to what the header promises. I also considered an `EntityType` set, but the existing checks are `instanceof`, which match subclasses. `Class.isInstance` keeps exactly that semantics, while comparing entity types would not.

I type the lists as `List<Class<?>>` rather than bounding them by `LivingEntity`. The ant classes come from elsewhere in the mod, and the only thing the code needs from each class is `isInstance`, so the wider type avoids depending on their hierarchy. The lists are built with `Arrays.asList`, which needs a `java.util.Arrays` import. They are static and never modified.

Now the equivalence, which is the whole point of doing this without a behaviour change. Under the present lines, an entity is poisoned exactly when it is none of the ten listed types. It is boosted exactly when it is a player, wolf or iron golem, and it is left alone when it is one of the other seven. Under the new lines, BOOST is returned for the same three types. NONE is returned for the seven spared types, since the boost check has already failed. POISON is returned for everything else, which is "not boosted and not spared", the same ten-type complement as before. For subclasses, `isInstance` answers as `instanceof` does, so a modded wolf subclass still lands in the boost group.

Here are some concrete values. A zombie standing 5 blocks away is none of the listed types. Today it passes the first filter and fails the second, so it gets one poison effect of 80 ticks at amplifier 0. With the new code `reactionOf` returns POISON and it gets the same single effect. A tamed wolf fails the first filter and passes the second today, so it gets strength for 200 ticks, jump boost 1 for 200 ticks and resistance 10 for 20 ticks. It gets exactly those three from the BOOST branch. A villager or a wither fails both filters today and hits the `default` branch, so it gets nothing either way. The user is inside the scanned box, as the existing comment says, so they are boosted in both versions.

One ordering detail changes internally. Today all poisonings happen before any boost, while now effects are applied in list order, one entity at a time. Each entity receives either poison or the boost set, never both, and the effects of one entity do not touch another. So the interleaving cannot be observed. The cooldown, the durability call, the sound, the 10-health cost and the returned `ActionResult` sit above and below the scan and stay as they are.

Several comments need mending with this. The header's last sentences describe two groups and the field, so I rewrite them to describe the single three-way classification and the local list. The comment about the exclusion list mirroring the boost list becomes a note that each entity is classified once. The note that "both passes walk the same stored list" no longer applies. I keep its useful half, that other players in range are boosted too. The field declaration disappears, and the list becomes a local variable of the same element type, so nothing outside the method is affected. The field was private, so no other class can have relied on it.

A test should pin down the classification itself, since that is now a single pure function of the entity's class. A zombie or skeleton yields POISON. Players, wolves and iron golems yield BOOST. Villagers, snow golems, each ant type, withers and ender dragons yield NONE. A world-level check should confirm that after one use a zombie carries only poison, a wolf carries strength, jump boost and resistance but no poison, and a villager carries nothing. The user should end 10 health lower with the boost effects on.

@@ -1,10 +1,9 @@
 /*
  * Defines an item whose use works only on the server and only when func_110143_aJ() is at least
  * 11. The use calls func_184811_cZ() with 800, passes 1 to the stack's func_222118_a, plays a
- * sound and sets health 10 lower. It then splits every LivingEntity in a box around the player
- * into two groups: a long list of types is kept out of poison(), and players, wolves and iron
- * golems get boost(). The remaining excluded types get neither. The entitiesInRange field is
- * overwritten by each scan.
+ * sound and sets health 10 lower. It then classifies every LivingEntity in a box around the
+ * player exactly once: players, wolves and iron golems get boost(), the spared types get
+ * neither, and every other type gets poison(). The scanned list is local to each use.
  */
 package com.syvozo.worldsalad.objects.items;
 
@@ -12,6 +11,7 @@
 import com.syvozo.worldsalad.entities.TraderAnt;
 import com.syvozo.worldsalad.entities.WorkerAnt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -40,6 +40,15 @@
 
 public class MitochondrionItem extends Item {
 
+    //Mobs that get the boost instead of poison.
+    private static final List<Class<?>> BOOSTED_TYPES = Arrays.asList(
+            PlayerEntity.class, WolfEntity.class, IronGolemEntity.class);
+
+    //Mobs that are left alone: neither poisoned nor boosted.
+    private static final List<Class<?>> SPARED_TYPES = Arrays.asList(
+            VillagerEntity.class, SnowGolemEntity.class, SoldierAnt.class, WorkerAnt.class, TraderAnt.class,
+            WitherEntity.class, EnderDragonEntity.class);
+
     public MitochondrionItem(Properties properties) {
         super(properties);
     }
@@ -59,7 +68,30 @@
         entityIn.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 10, true, false));
     }
 
-    private List<LivingEntity> entitiesInRange;
+    //What the item does to a mob caught in its range.
+    private enum Reaction {
+        POISON, BOOST, NONE
+    }
+
+    private static boolean isAnyOf(LivingEntity entity, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Boosted types are checked first, so a type can only ever land in one group.
+    private static Reaction reactionOf(LivingEntity entity) {
+        if (isAnyOf(entity, BOOSTED_TYPES)) {
+            return Reaction.BOOST;
+        }
+        if (isAnyOf(entity, SPARED_TYPES)) {
+            return Reaction.NONE;
+        }
+        return Reaction.POISON;
+    }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) { //Item use
         ItemStack stack = playerIn.func_184586_b(handIn);
@@ -79,14 +111,22 @@
             // The user stands inside the block the box grows from, so when the scan returns them
             // they land in the boost group.
             AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(10D);
-            entitiesInRange = worldIn.func_217357_a(LivingEntity.class, area);
-            // Every type that the boost pass accepts is also excluded here, so no entity is both
-            // poisoned and boosted. Villagers, snow golems, the three ant types, withers and ender
-            // dragons are skipped by both passes.
-            entitiesInRange.stream().filter(entity -> !(entity instanceof PlayerEntity) && !(entity instanceof VillagerEntity) && !(entity instanceof WolfEntity) && !(entity instanceof IronGolemEntity) && !(entity instanceof SnowGolemEntity) && !(entity instanceof SoldierAnt) && !(entity instanceof WorkerAnt) && !(entity instanceof TraderAnt) && !(entity instanceof WitherEntity) && !(entity instanceof EnderDragonEntity)).forEach(this::poison);
-            // Both passes walk the same stored list. Other players in range are boosted along with
-            // the user.
-            entitiesInRange.stream().filter(entity -> (entity instanceof PlayerEntity) || (entity instanceof WolfEntity) || (entity instanceof IronGolemEntity)).forEach(this::boost);
+            List<LivingEntity> entitiesInRange = worldIn.func_217357_a(LivingEntity.class, area);
+            // Each entity is classified once, so none is both poisoned and boosted. Villagers, snow
+            // golems, the three ant types, withers and ender dragons get nothing. Other players in
+            // range are boosted along with the user.
+            for (LivingEntity entity : entitiesInRange) {
+                switch (reactionOf(entity)) {
+                    case POISON:
+                        poison(entity);
+                        break;
+                    case BOOST:
+                        boost(entity);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
